The create-table operation does not re-check its schema and table name when the connection profile changes. Schema choices and the table name check both depend on the database of the chosen profile. Yet only the schema is declared as something the name depends on, and the profile is not declared as a dependency of either. Switching profiles can therefore leave a stale "valid" state, or a stale error, until the user edits those fields again. An empty profile is also accepted silently, and then shows up only as a misleading schema error. The profile should be required, and both fields should be revalidated whenever it changes.

The operation model declares three top-level value properties that describe where the table goes: ConnectionProfile, Schema and Name. ConnectionProfile carries only a label and an XML binding, and its getter comment says outright that it has no validator and no non-null rule. Schema is required and validated through SchemaValuesProvider, with the message "Cannot find schema name \"{0}\" in this database." Name is required, validated by OracleNameValidator, and annotated with @DependsOn( "Schema" ), so it is rechecked when the schema changes. No property declares a dependency on ConnectionProfile.

The problem comes from how the schema choices are obtained. SchemaValuesProvider calls resolveDatabase() on the operation. That method takes no arguments, so the delegate in NewTableOpMethods almost certainly reads the stored ConnectionProfile to find the database. The set of valid schema names is therefore a function of the profile. Sapphire recomputes a property's validation when the property itself changes or when something in its @DependsOn list changes. Schema does not list ConnectionProfile, so a new profile does not make Schema re-ask the provider. The same holds for Name. The table name check probably looks for a clash with an existing table in the resolved schema, which again goes through the profile, but Name only reacts to Schema.

Here is a concrete case. The profile is "A", whose database has schema HR, and Schema is "HR". Schema validates as fine. The user then switches the profile to "B", whose database has no HR. Under the present annotations nothing triggers revalidation of Schema, so the field keeps its earlier OK state even though "HR" is no longer among the offered names. The error "Cannot find schema name "HR" in this database." appears only after the user touches Schema. The reverse also happens: a schema error raised against the wrong profile lingers after the user picks the right one. With a dependency on ConnectionProfile declared on Schema, switching to "B" revalidates Schema at once and produces that message. Switching back clears it.

The second weakness is the missing non-null rule on the profile. Every resolve method on this interface needs a profile to do anything. resolveSchemaObject and resolveTableObject take one explicitly, and resolveDatabase and resolveDatabaseDefinition probably read the stored one. When the profile is empty, the schema provider probably offers no names. The only visible error is then the schema message, which blames the schema name rather than the missing profile. Making ConnectionProfile @NonNullValue puts the error where it belongs. With an empty profile and Schema "HR", the user then sees a required-value error on the profile, and the schema message follows from it. Callers that set the profile before running, as the example runner does with setConnectionProfile, see no difference.

I considered pushing the dependency into the validators and the provider themselves, for example by having them listen for profile changes. The model already expresses this kind of relationship declaratively, though: Name uses @DependsOn for Schema. Extending the same mechanism keeps the wiring in one visible place and lets Sapphire's own refresh logic handle it. DependsOn takes an array of property names, so Name can list both ConnectionProfile and Schema in one annotation without changing its validator.

I also thought about whether Name needs ConnectionProfile directly, since Schema will now depend on it. Sapphire dependencies are not transitive in the sense of cascading a refresh through a chain. Revalidating Schema does not change Schema's value, so Name would not be notified. Name needs its own entry for ConnectionProfile.

Nothing else in the file should move. The XML paths stay as they are, including the odd pairing of the Indices property with the Indexes element, so saved operations still load. The property IDs, the getters and setters, and the delegated methods stay untouched. The @DependsOn and @NonNullValue imports are already present. The profile getter comment currently says there is no non-null rule, so it has to be rewritten. The header comment says the table name is revalidated when the schema changes, and it needs to mention the profile too. The Schema and Name getter comments should state their new triggers.

A test should pin down three things. First, with a model whose profile resolves to a database containing HR and Schema set to "HR", changing the profile to one without HR must flip Schema's validation to an error carrying the existing message, without Schema being set again. Second, clearing the profile must produce an error on ConnectionProfile itself. Third, a Name validation result must be recomputed after a profile change alone, which the test can observe by checking that OracleNameValidator runs again.

One edge case is worth noting. A profile switch now triggers the provider's database lookup and the name validator right away rather than lazily. For an unconnected profile this probably means a lookup that finds nothing and reports the schema as missing. That is the honest state for a profile with no reachable database, and it is what the user would see anyway after touching Schema.

@@ -4,7 +4,9 @@
  * foreign key and check constraints, indices, and an optional hand-edited DDL text. Each method
  * declared at the end delegates to NewTableOpMethods, so executing, initializing, resolving
  * database objects and exporting DDL all run there against this model. Schema choices come from a
- * provider, and the table name is revalidated whenever the schema changes.
+ * provider that reads the database of the chosen connection profile, so the schema is revalidated
+ * whenever the profile changes, and the table name is revalidated whenever either the profile or
+ * the schema changes.
  */
 package oracle.eclipse.tools.database.connectivity.operations;
 
@@ -59,10 +61,13 @@
     
     @Label( standard = "connection profile" )
     @XmlBinding( path = "ConnectionProfile" )
+    @NonNullValue
     ValueProperty PROP_CONNECTION_PROFILE = new ValueProperty( TYPE, "ConnectionProfile" );
     
     /**
-     * Plain stored text with no validator or non-null rule declared here.
+     * Required, because every schema, table and database lookup goes through this profile; without
+     * it the schema and name checks have nothing to look in. Schema and Name declare a dependency
+     * on this property so they are checked again whenever it changes.
      */
     Value<String> getConnectionProfile();
     void setConnectionProfile( String name );
@@ -73,11 +78,14 @@
     @XmlBinding( path = "Schema" )
     @PossibleValuesProvider( impl = SchemaValuesProvider.class, invalidValueMessage = "Cannot find schema name \"{0}\" in this database." )
     @NonNullValue
+    @DependsOn( "ConnectionProfile" )
     ValueProperty PROP_SCHEMA = new ValueProperty( TYPE, "Schema" );
     
     /**
      * Required, and must be one of the names the schema provider offers. Otherwise the message
      * quotes the missing name, for example: Cannot find schema name "X" in this database.
+     * Revalidated when ConnectionProfile changes, since the offered names come from the database
+     * of that profile.
      */
     Value<String> getSchema();
     void setSchema( String name );
@@ -87,12 +95,13 @@
     @Label( standard = "n&ame", full = "table n&ame" )
     @XmlBinding( path = "Name" )
     @NonNullValue
-    @DependsOn( "Schema" )
+    @DependsOn( { "ConnectionProfile", "Schema" } )
     @Validator( impl = OracleNameValidator.class )
     ValueProperty PROP_NAME = new ValueProperty( TYPE, "Name" );
     
     /**
-     * Required, checked by the Oracle name validator, and revalidated when Schema changes.
+     * Required, checked by the Oracle name validator, and revalidated when either ConnectionProfile
+     * or Schema changes.
      */
     Value<String> getName();
     void setName( String name );
